The lineup tests for the Times and Stages tabs repeat the same plumbing in nearly every case. Opening the unfiltered lineup, finding the day spinner in the options menu, casting the search view out of the open tab and checking which activity was started are each spelled out again wherever they are needed. That hides what each test is about, and a moved view or menu item would have to be followed up in several tests. Each of these steps should be written once, with every existing check, expected row and wait left exactly as it is.

Besides settle, rows and firstText, the tests here share openTab, which launches the lineup and returns the list of the requested tab, but the sharing stops there. What happens before and after that call is written out by hand each time. Five tests build the same LineupTabActivity.createIntent(context) just to say that they want the ordinary lineup, and only the filtered one has anything particular to say about its intent. That difference is worth seeing at a glance, and at present it is buried in a repeated argument.

The steps after opening are worse. The day spinner is reached through shadowOf(activity), the options menu, the when_spinner item and its action view, and that whole chain with its cast appears both in the test that picks a day and in the filtered lineup test. The search view is cast out of tab.getView() in two tests as well, once into a local and once inline. If the search field or the spinner moved, I would have to find and correct every copy, although the tests themselves would still mean the same thing.

The third repeated shape is the started activity. The grid menu test and the stage tap test both take getNextStartedActivity, compare its component's class name with the expected one, and then read an extra from the same Intent. The common part is the fetch and the class check. The extras differ in type and meaning: one is an int grid mode, the other a long StageId. So I want the shared step to return the Intent and leave the extra to the test that cares about it.

I therefore add small private helpers next to openTab: an overload that takes only the tag, daySpinner, typeQuery and nextStarted. The overload delegates to the existing two-argument openTab, so there is still one place that builds the activity and fills activity and tab. The filtered test keeps passing createIntentForFilter(context, 2) explicitly, which now stands out as the exception it is.

I considered going further and having the search helper settle and return the rows, since the Stages test does exactly that after typing. The Times search test rules it out. It sets "lan" and then "TIDE" back to back, with no settling in between, and that quick succession is the point of the case. A helper that settled would put about a second and a half of pumping between the two queries and quietly turn the test into a different one. So typeQuery only sets the text, and settle stays visible in the tests.

One small difference needs thought. The Times search test now looks the search view up once, before both queries. With the helper it is looked up for each query. Nothing runs between the two calls, neither looper idling nor a sleep, so tab.getView() has no occasion to change and both lookups reach the same view. The query still goes in with submit set to false, as in both present calls, so typing remains typing and does not become a submitted search.

Taking the Times case through, typeQuery("lan") followed by typeQuery("TIDE") makes the same two setQuery calls in the same order as search.setQuery does today. After settle the expected rows are still "9:00 AM", "Friday, July 10" and "The Lanterns". For the Stages tab, typeQuery("GARDEN") replaces the inline cast, and the list must still come down to "Garden Stage" alone.

For the tap on a stage, the present lines fetch the Intent, compare its class name with the StageActivity name and then require the StageId extra to equal 2. Under the new lines nextStarted receives that same name, runs the same assertEquals with the expected value first, and hands the Intent back for the unchanged StageId check. If a different activity were started, the failure would show the same pair of names, only one stack frame deeper. If none were started, the null Intent would still break the test at the component lookup, just as it does now.

The comments on the fields need attention too. The one on activity says that the tests use it for the options menu and the search view. Once the helpers exist, most of that access goes through them, and the search view is in fact reached through tab, which carries no comment at all. I reword the first and give tab a line of its own, so a reader knows that openTab must run before any helper is called.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected values: the spinner still offers "Saturday" at position 1, the filtered spinner still has one entry, and both started activities are still checked by class and by extra. I also leave the two-argument openTab as it is, so the shared path that all the tests depend on is not disturbed by the tidying around it.

@@ -60,9 +60,11 @@
 
     private Context context;
     /**
-     * Set by openTab and used afterwards by the tests for the options menu and the search view.
+     * Set by openTab, which must run before any helper that reads it. Gives the options menu and
+     * the activities started from the lineup.
      */
     private LineupTabActivity activity;
+    /** Set by openTab together with activity; typeQuery finds the search view in it. */
     private BaseWhenWhereFragment tab;
 
     @Before
@@ -91,6 +93,31 @@
         // BaseWhenWhereFragment.
         tab = (BaseWhenWhereFragment) tabs.getFragment(tabs.getPositionForTag(tag));
         return tab.getListView();
+    }
+
+    /** Opens the unfiltered lineup and shows the tab with this tag; returns its list. */
+    private ListView openTab(String tag) throws Exception {
+        return openTab(LineupTabActivity.createIntent(context), tag);
+    }
+
+    /** The day spinner in the options menu of the open lineup. */
+    private Spinner daySpinner() {
+        return (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.when_spinner).getActionView();
+    }
+
+    /**
+     * Puts this query in the open tab's search view without submitting it. Does not settle, so
+     * that a test can type again before the list reacts.
+     */
+    private void typeQuery(String query) {
+        ((SearchView) tab.getView().findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** The next activity started from the open lineup, checked to be of the class with this name. */
+    private Intent nextStarted(String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /** The first text of each row the list shows. */
@@ -122,23 +149,22 @@
 
     @Test
     public void timesListsTheFirstDaysEventsByTimeAndTheGridMenuOpensTheGrid() throws Exception {
-        ListView list = openTab(LineupTabActivity.createIntent(context), "WHEN");
+        ListView list = openTab("WHEN");
 
         // Without a chosen day, Times opens on the first festival day, with its events in time
         // order.
         assertEquals(Arrays.asList("9:00 AM", "Friday, July 10", "The Lanterns", "11:00 AM", "Mira Vale", "3:00 PM", "Copper Tide"), rows(list));
 
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_gridview, 0);
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextStarted(GridViewActivity.class.getName());
         // The grid menu item must start GridViewActivity in LINE_UP_MODE.
         assertEquals(GridViewFragment.LINE_UP_MODE, grid.getIntExtra(GridViewFragment.EXTRA_GRID_MODE, -1));
     }
 
     @Test
     public void pickingADayReloadsTheListWithOnlyThatDaysEvents() throws Exception {
-        ListView list = openTab(LineupTabActivity.createIntent(context), "WHEN");
-        Spinner days = (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.when_spinner).getActionView();
+        ListView list = openTab("WHEN");
+        Spinner days = daySpinner();
         assertEquals("Saturday", firstText(days.getAdapter().getView(1, null, days)));
 
         days.setSelection(1);
@@ -158,18 +184,17 @@
         // time inside the festival.
         ShadowSystemClock.advanceBy(Duration.ofMillis((saturday.beginTime + 2 * 3600) * 1000 - SystemClock.uptimeMillis()));
 
-        assertEquals(SATURDAY, rows(openTab(LineupTabActivity.createIntent(context), "WHEN")));
+        assertEquals(SATURDAY, rows(openTab("WHEN")));
     }
 
     @Test
     public void searchWaitsForTypingToPauseAndMatchesNamesInAnyCase() throws Exception {
-        ListView list = openTab(LineupTabActivity.createIntent(context), "WHEN");
-        SearchView search = (SearchView) tab.getView().findViewById(R.id.search_view);
+        ListView list = openTab("WHEN");
 
         // Two queries arrive in quick succession, and after settling the list still matches "lan",
         // found in "The Lanterns". The later "TIDE" query has not yet been applied.
-        search.setQuery("lan", false);
-        search.setQuery("TIDE", false);
+        typeQuery("lan");
+        typeQuery("TIDE");
         settle();
         assertEquals(Arrays.asList("9:00 AM", "Friday, July 10", "The Lanterns"), rows(list));
 
@@ -190,7 +215,7 @@
         ListView list = openTab(LineupTabActivity.createIntentForFilter(context, 2), "WHEN");
 
         assertEquals(Arrays.asList("5:00 PM", "Saturday, July 11", "DJ Solenne"), rows(list));
-        Spinner days = (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.when_spinner).getActionView();
+        Spinner days = daySpinner();
         // Filter 2 has events on a single day, so the spinner has one entry and stays at position
         // 0.
         assertEquals(1, days.getCount());
@@ -199,18 +224,17 @@
 
     @Test
     public void stagesListsTheStagesSearchesThemByNameAndATapOpensTheStage() throws Exception {
-        ListView list = openTab(LineupTabActivity.createIntent(context), "WHERE");
+        ListView list = openTab("WHERE");
         assertEquals(Arrays.asList("Main Stage", "Garden Stage", "Night Tent"), rows(list));
 
-        ((SearchView) tab.getView().findViewById(R.id.search_view)).setQuery("GARDEN", false);
+        typeQuery("GARDEN");
         settle();
         assertEquals(Arrays.asList("Garden Stage"), rows(list));
 
         // The click goes to a freshly built row view, so the listener must be set on the row
         // itself. It must open StageActivity with StageId 2.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent stage = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bridania.master.lineup.stage.StageActivity", stage.getComponent().getClassName());
+        Intent stage = nextStarted("com.bridania.master.lineup.stage.StageActivity");
         assertEquals(2L, stage.getLongExtra("StageId", -1));
     }
 }
